The splash pager can only show the pages it was built with. The adapter never tells the pager where an existing page belongs after the data changes, so if the list of splash models is changed, pages that are already built keep showing their old model. A removed or reordered slide can stay on screen with the wrong title, slogan and icon. The adapter should let its owner replace, append and remove splash pages while it is live. After any such change, every page on screen should show the model at its position, and pages whose model is still present should be kept rather than rebuilt.

The adapter today inflates one page per entry in splashPagerModelArrayList and returns the inflated view as the page key. It does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That default suits a list that never changes, and probably this one never has, because the activity builds the list once and passes a fresh adapter straight into setAdapter. The constructor comment shows the limit: the list is kept by reference, and the pager re-reads the count only after it is told the data changed. Nothing in the class can tell it that, and even if the data-changed signal is sent, every existing page claims it has not moved.

Take a concrete case. The list holds models A, B and C, and the pager sits on page 1, showing B. The owner drops B, so the list becomes A, C, and the pager is then notified. With the present lines, getCount returns 2. The views for A and B both answer POSITION_UNCHANGED and stay at positions 0 and 1. The view built for C at position 2 now lies past the end and is torn down. The user still sees B's title and slogan at position 1, even though position 1 now belongs to C. Reordering has the same effect: every view keeps its old slot and its old content.

What I want is for each page to remember which model it was built from, so that the adapter can answer getItemPosition correctly. I attach the model to the inflated view with setTag in instantiateItem. In getItemPosition I read that tag back and search the current list for it. If the model is still there, the page moves to the model's new index and keeps its view. If it has gone, the answer is POSITION_NONE, and the pager destroys the view through destroyItem and asks instantiateItem for a fresh one. In the example above, A's view answers 0, B's view answers POSITION_NONE, and C's view answers 1. Position 1 then shows C with its own icon, title and slogan.

I match by reference (==) rather than equals. I do not know whether SplashPagerModel defines equality, and probably it does not. Even if it did, two distinct pages with equal text should not share a slot. Matching by reference is also the natural question here: is the object this page was drawn from still in the list? A caller that builds new model instances for a new set of slides gets new pages, and that is the right result because their content may differ.

One edge case needs care. If the same model instance appears twice in the list, a plain first-match search would send both of its views to the same index. Two pager items claiming one position would confuse the pager's bookkeeping. So the search keeps looking after the first hit. If it finds a second occurrence, it answers POSITION_NONE, and those pages are rebuilt at their proper positions through instantiateItem, which always reads by position. That costs a rebuild in an odd case and cannot leave two items on one slot.

I considered the common shortcut of always returning POSITION_NONE from getItemPosition. It is correct, but it rebuilds every live page on every change, which reloads every Glide image and makes a visible flash even when one page is appended at the end. The tag lookup costs a short loop over a handful of splash models, so keeping the surviving views is cheap.

For the owner to drive changes, the adapter gains setPages to swap in a whole new list, addPage to append one model, removePage to drop the model at a position, and getPage to read a model back. Each mutating method calls notifyDataSetChanged itself, so callers cannot forget it. removePage ignores a position outside zero to size minus one rather than throwing, because a stale index from a click handler should not crash the splash screen. The list stays held by reference, as the constructor comment says today. That means addPage and removePage also change the list the caller passed in, and a caller who edits that list directly must still notify the adapter. I keep the reference semantics because switching to a private copy would quietly change what getCount reports for anyone who relies on the shared list. I also rewrite the constructor comment so it names the notifying methods and still warns about direct edits.

Binding moves out of instantiateItem into a private bindPage(View, SplashPagerModel). instantiateItem then reads the model once, binds it, tags the view, and adds it at index 0 as before. The binding itself does not change. The same views are looked up, Glide loads getSplashpager_icon into the logo view, the container gets colorPrimary, and the slogan and title get getTxt_title_discription and getTxt_title. The img_back lookup stays with the other lookups, and the comments about Glide and the fixed background colour move with the code they describe. The attachToRoot comment stays beside the inflate call it explains.

isViewFromObject does not need to change. The key is still the page view, so equality between the view and the key still identifies a page. destroyItem still removes the key cast back to a View, and that now also handles the views that getItemPosition marks POSITION_NONE. saveState and restoreState stay empty, so the pages' state is still not kept across a configuration change. The class header comment gains a sentence explaining that the model is kept as the view's tag and why, so it does not describe only the fixed-list behaviour.

The single existing use passes the application context and a list into the constructor and never touches the adapter again. It compiles unchanged and gets exactly the same pages, because instantiateItem renders the same content for the same model and nothing calls the new methods unless asked.

A test should start with three distinct models and instantiate all three pages. It should check that getItemPosition returns 0, 1 and 2 for their views. After removePage(1), it should expect 0 for the first view, POSITION_NONE for the second, and 1 for the third. After setPages with the order reversed, the positions should follow the new order. A list holding the same instance twice should yield POSITION_NONE for both of that instance's views. removePage(-1) and removePage(size) should leave getCount unchanged. An addPage call should raise getCount by one, and the appended model should come back from getPage at the last position.

@@ -3,7 +3,9 @@
  * instantiateItem inflates the page layout, loads the model's icon with Glide, paints the page
  * container in the primary colour and fills the title and description text, then adds the view to
  * the pager. The view itself is returned as the page key, so isViewFromObject compares by equality
- * and destroyItem removes it by casting the key back to a View. The page count is the list size,
+ * and destroyItem removes it by casting the key back to a View. The page's model is also kept as
+ * the view's tag, so that after the list changes getItemPosition can move a surviving page to its
+ * model's new index and have pages whose model left the list rebuilt. The page count is the list size,
  * and saveState returns null while restoreState does nothing, so page state is not kept.
  */
 package com.soltezo.gamespeed.game.booster.apps.splashpager.adaptersplash;
@@ -39,8 +41,9 @@
 
 
     /**
-     * The list is kept by reference, so getCount reflects later changes to it; the pager only
-     * re-reads the count after it is told the data changed.
+     * The list is kept by reference, so getCount reflects later changes to it. setPages, addPage and
+     * removePage tell the pager themselves; a caller that edits the list directly must still call
+     * notifyDataSetChanged, since the pager only re-reads the count after it is told the data changed.
      */
     public Splash_SlidingImage_Adapter(Context context, ArrayList<SplashPagerModel> splashPagerModelArrayList) {
         this.context = context;
@@ -48,6 +51,41 @@
         inflater = LayoutInflater.from(context);
         this.splashPagerModelArrayList = splashPagerModelArrayList;
 
+    }
+
+    /**
+     * Replaces every page with the given models and tells the pager to rebuild. Pages whose model
+     * object is still in the new list keep their view and move to that model's position.
+     */
+    public void setPages(ArrayList<SplashPagerModel> pages) {
+        this.splashPagerModelArrayList = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current last page.
+     */
+    public void addPage(SplashPagerModel page) {
+        splashPagerModelArrayList.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position; positions outside the list are ignored.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= splashPagerModelArrayList.size()) {
+            return;
+        }
+        splashPagerModelArrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given position.
+     */
+    public SplashPagerModel getPage(int position) {
+        return splashPagerModelArrayList.get(position);
     }
 
     @Override
@@ -61,22 +99,34 @@
     public int getCount() {
         return splashPagerModelArrayList.size();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page's model is looked up by identity: a page whose model moved keeps its view at the
+        // model's new index, and a page whose model left the list (or now appears twice) is
+        // destroyed and built again by instantiateItem.
+        Object model = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < splashPagerModelArrayList.size(); i++) {
+            if (splashPagerModelArrayList.get(i) == model) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // attachToRoot is false so the container only supplies layout params here; the view is
         // attached once, by the addView call below.
         View itemView = inflater.inflate(R.layout.adapter_item_splash_pager, view, false);
-        ImageView img_backImageView=itemView.findViewById(R.id.img_splash_pager_logo);
-        RelativeLayout back_image=itemView.findViewById(R.id.rel_splash_pager);
-        ImageView img_back=itemView.findViewById(R.id.img_back);
-        TextView txt_title=itemView.findViewById(R.id.txt_title);
-        TextView txt_slogan=itemView.findViewById(R.id.txt_slogan);
-        // Glide loads the model's Drawable straight into the logo view; the model's back drawable
-        // is not used, and the background is a fixed colour instead.
-        Glide.with(context).load(splashPagerModelArrayList.get(position).getSplashpager_icon()).into(img_backImageView);
-        back_image.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        txt_slogan.setText(splashPagerModelArrayList.get(position).getTxt_title_discription());
-        txt_title.setText(splashPagerModelArrayList.get(position).getTxt_title());
+        SplashPagerModel model = splashPagerModelArrayList.get(position);
+        bindPage(itemView, model);
+        // The model is kept on the view so getItemPosition can tell where this page belongs after
+        // the list changes.
+        itemView.setTag(model);
         // Index 0 puts the new page first among the container's children; the pager positions
         // pages itself, so child order does not set what is shown.
         view.addView(itemView,0);
@@ -92,6 +142,23 @@
         return view.equals(object);
     }
 
+    /**
+     * Fills an inflated page with the icon, title and description of the given model.
+     */
+    private void bindPage(View itemView, SplashPagerModel model) {
+        ImageView img_backImageView=itemView.findViewById(R.id.img_splash_pager_logo);
+        RelativeLayout back_image=itemView.findViewById(R.id.rel_splash_pager);
+        ImageView img_back=itemView.findViewById(R.id.img_back);
+        TextView txt_title=itemView.findViewById(R.id.txt_title);
+        TextView txt_slogan=itemView.findViewById(R.id.txt_slogan);
+        // Glide loads the model's Drawable straight into the logo view; the model's back drawable
+        // is not used, and the background is a fixed colour instead.
+        Glide.with(context).load(model.getSplashpager_icon()).into(img_backImageView);
+        back_image.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        txt_slogan.setText(model.getTxt_title_discription());
+        txt_title.setText(model.getTxt_title());
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loa) {
 
